Reading an integer from a PDF object treats its two kinds of input differently. For a PDF number, a value that does not fit an int, or NaN, can escape as a conversion error even though the caller supplied a default. For text, a real such as "12.0" ends in the default, while the same value held as a number reads fine. Both kinds should follow one rule: numbers and text in PDF number syntax convert alike, and anything unreadable or outside the int range gives the default. Integer text that reads today must give the same result.

The present toIntOrDefault splits on whether asPdfNumber returns something. If it does, the double goes straight to ValueConverter.toInt with no try around it, and the comment there says so: only the string path catches conversion errors and uses defaultValue. The sentence in the header comment claims more, namely that the integer reader returns the caller's default when conversion throws. So the method's name and the header promise something that half of the method does not do.

The callers make this matter. One reads StructParents with a default of -1, and another reads MCID and passes the current mcid as its own fallback. Both clearly expect a bad entry to leave them with a usable value. A damaged document with an absurd number in either entry can instead interrupt the work with an exception that the default was supposed to replace.

Take a PdfNumber holding 3000000000.0 and a default of -1. Under the present lines the double is handed to ValueConverter.toInt outside any try, so the range error, probably a NumberRangeException, reaches the caller. Under the new lines realToInt sees that the value is above Integer.MAX_VALUE and returns null, and toIntOrDefault answers -1. A PdfNumber of 12.0 passes the range check and goes through the same conversion call as now, so it still reads as it does today.

The text side has the opposite weakness. It catches both exception types, but it only ever tries one conversion. I expect ValueConverter.toInt to reject "12.0" with a FormatException2, because its string form most likely accepts plain integers only. With a default of -1 such text then yields -1, although the same quantity stored as a PdfNumber gives 12. With the new lines the first attempt still fails, the text then matches the number pattern, it parses to 12.0, and realToInt turns it into 12.

I could simply widen the try so that it covers the number branch too. That would fix the escaping exception if the conversion always throws for a bad double, but it leaves the method relying on how ValueConverter treats NaN and overflow. An explicit range check states the rule in this class and does not depend on that. Writing it as a negated "within range" test also handles NaN, since any comparison with NaN is false and the negation sends it to the null result.

For the text fallback, Double.parseDouble on its own is too generous: it accepts "NaN", "1e3" and "12d", none of which is a PDF number. I therefore check the syntax first: an optional sign, then digits with an optional point and fraction, or a point followed by digits. That admits "4.", "-.5" and "+17.0". The optional fraction group starts with the point, so a long run of digits followed by junk does not make the matcher try many ways of splitting it. Text that passes the pattern always parses, so the fallback needs no further exception handling.

The integer conversion stays the first attempt for text, so whatever it accepts now keeps its result, and the pattern is consulted only after it fails. Digits too large for an int, such as "99999999999", match the pattern but are refused by the range check, so they still end in the default. An enormous digit string parses to infinity and is refused in the same way. If toString returns null and the conversion rejects it with one of the caught types, the null test before the matcher keeps today's default rather than introducing a new exception.

One boundary deserves attention. A number such as 2147483647.2 lies just above the largest int, and the conversion may round it down today. With the range check it gives the default, which is what the rule says for a value outside the int range. Fractions inside the range are still rounded by ValueConverter.toInt, and text fractions go through the same call, so "12.5" and the number 12.5 cannot disagree.

Tests should pin the number side with 12.0, 3000000000.0, NaN and both exact int limits, each with a default that cannot be mistaken for a converted value. The text side needs "12", "12.0", "4.", "+17.0", "99999999999", "1e3" and a word, where the last three give the default. A pair of checks that 12.5 as a number and as text give equal results would guard the shared rule. The header comment has to change as well, so that it describes what the integer reader accepts.

@@ -1,9 +1,12 @@
 /*
  * Compares PDF objects and reads them as text or integers. areEqual checks dictionaries, numbers
  * and names with their own rules before falling back to a type id check and equals. The text and
- * integer readers return the caller's default when conversion throws.
+ * integer readers return the caller's default when conversion fails. The integer reader also takes
+ * text that holds a real number, and counts any value outside the int range as a failure.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cos;
+
+import java.util.regex.Pattern;
 
 import com.belvovio.signature.internal.c.a.pd.internal.documentinfo.DoubleComparer;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
@@ -14,6 +17,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class PdfObjectUtil {
+
+	// PDF number syntax: an optional sign and digits with at most one point, which may lead or
+	// trail. Exponents, type suffixes and NaN are not PDF numbers.
+	private static final Pattern PDF_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	
 	public static boolean areEqual(PdfObject obj1, PdfObject obj2) {
 		// Either argument null gives false, even when both are null.
@@ -61,18 +68,31 @@
 	}
 
 	public static int toIntOrDefault(PdfObject obj, int defaultValue) {
-		int value;
 		PdfNumber number = obj.asPdfNumber();
-		if (number != null) {
-			// Only the string path below catches conversion errors and uses defaultValue.
-			value = ValueConverter.toInt(Double.valueOf(number.getDouble()));
-		} else {
-			try {
-				value = ValueConverter.toInt(obj.toString());
-			} catch (FormatException2 | NumberRangeException ignored) {
-				value = defaultValue;
+		Integer value = number != null ? realToInt(number.getDouble()) : textToInt(obj.toString());
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	// Returns null when the text is no PDF number or does not fit an int.
+	private static Integer textToInt(String text) {
+		try {
+			return Integer.valueOf(ValueConverter.toInt(text));
+		} catch (FormatException2 | NumberRangeException ignored) {
+			// Not a plain integer; it may still be a real such as 12.0, which is then converted
+			// exactly like a PdfNumber of the same value.
+			if (text != null && PDF_NUMBER.matcher(text).matches()) {
+				return realToInt(Double.parseDouble(text));
 			}
+			return null;
 		}
-		return value;
+	}
+
+	// Returns null when the value does not fit an int.
+	private static Integer realToInt(double real) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE)) {
+			return null;
+		}
+		return Integer.valueOf(ValueConverter.toInt(Double.valueOf(real)));
 	}
 }
